The turnover screen handles bad or unexpected data from the payment backend poorly. An unrecognised pay-state code is silently ignored, so the QR dialog stays open and polling stops without any word to the user. A failure state shows the raw code "0" as the dialog title. A pre-order without a QR link or order number still opens an empty dialog and polls with nothing. A short or missing card number crashes the screen. Each of these cases should give a clear message and close the pay flow cleanly instead of hanging or crashing.

The pay flow starts when the presenter returns a pre-order result. `showPayDialog` builds a `QrCodePopup`, shows it, sets `waitingPayStatus` and calls `submitOrder` with `result.orderNumber`. The presenter then reports back through `showPayState(number, code)`. Code "1" re-posts a delayed message to `statusHandler` for another query. Code "2" toasts success and dismisses. Code "0" calls `tip("获取支付状态失败", code)`. Since the handler's other branch passes "发生错误" as the second argument, that argument is the title, so this failure shows a bare "0" as its title. Any other code, including null, falls through every branch. The dialog stays up, `waitingPayStatus` stays true, no further query is scheduled and the user is told nothing.

The handler has a branch of its own that can never run. It tests `msg.getData()` for null, but `showPayState` always attaches a bundle. What can really go wrong is a missing "number_field", and in that case `submitOrder(null)` goes on to query with no order number. I want the handler to read the number and treat null or empty as the failure, using the existing "获取支付状态失败" message with a note that the order number is lost.

`showPayDialog` trusts the result completely. A null or empty `qrCodeUrl` opens a dialog with nothing to scan. An empty `orderNumber` starts polling for an order that cannot exist. I check both before creating the popup and show a specific tip for each, titled "发生错误" like the other failures. I do not open a dialog that would only have to be closed again.

`onTurnoverStart` and the other dismiss sites call `payDialog.dismiss()` directly. The field is only assigned inside `showPayDialog`, so a presenter that signals the start of a turnover before any dialog exists, which is probably the normal first call, would hit a NullPointerException. An early return in `showPayDialog` now makes a null field more likely too. I route every dismissal in these paths through one small private helper that checks for null first. Dismissing still fires the existing dismiss listener, and that listener clears `waitingPayStatus`, so any message still pending in `statusHandler` is ignored as before. `onDestroy` already guards its own call and stays as it is.

`showCardInfo()` cuts `cardInfo.BankNo` with `substring(0, 3)` and `substring(length - 3)`. A null number throws a NullPointerException, and a number shorter than three characters throws StringIndexOutOfBoundsException. Both can come from the presenter or from the bind result in `onActivityResult`. I treat anything under six characters as unusable and show "银行卡信息有误，请重新绑定" in the card field, so the user knows to bind again. A null `BankName` currently shows as the text "null". It becomes an empty string.

I considered a generic catch around the substring work. It would hide the cause, and a crash of this kind is better replaced by an explicit message. I also considered silently ignoring unknown pay codes as the code does now. That leaves the user staring at a QR code that will never resolve. Closing the dialog with a message that includes the code is more honest, and it makes a new backend state easy to spot.

Two examples. With `BankNo` "6222021234567890" and `BankName` "工商银行", the field reads "工商银行  622****890" before and after the change. With `BankNo` "12" the present code throws. The new code shows the re-bind hint. For pay states, code "3" today leaves the dialog open forever. Afterwards the user sees "无法识别的支付状态：3" titled "发生错误" and the dialog closes. Code "0" keeps its message but gets the title "发生错误" instead of "0". Codes "1" and "2" behave exactly as before.

A test should drive `showPayState` with "0", "2", "3" and null and check that the dialog is dismissed with the right tip each time. It should also call `onTurnoverStart` before any dialog exists, and call `showPayDialog` with an empty `qrCodeUrl` and then an empty `orderNumber`, checking that no popup is created and no query is issued. Card numbers of lengths 0, 2, 6 and 16, plus a null, should each render without throwing.

@@ -50,11 +50,11 @@
 		public void handleMessage(Message msg) {
 			if (waitingPayStatus) {
 				Bundle data = msg.getData();
-				if (data == null) {
-					tip("获取支付状态失败", "发生错误");
-					payDialog.dismiss();
+				String number = data == null ? null : data.getString("number_field");
+				if (number == null || number.length() == 0) {
+					tip("获取支付状态失败：订单号丢失", "发生错误");
+					dismissPayDialog();
 				} else {
-					String number = data.getString("number_field");
 					submitOrder(number);
 				}
 			}
@@ -153,9 +153,15 @@
 	 */
 	private void showCardInfo() {
 		if (cardInfo != null) {
-			String bankNo = cardInfo.BankNo.substring(0, 3)
-					+ "****" + cardInfo.BankNo.substring(cardInfo.BankNo.length() - 3);
-			cardInfoView.setText(cardInfo.BankName + "  " + bankNo);
+			String rawNo = cardInfo.BankNo;
+			if (rawNo == null || rawNo.length() < 6) {
+				cardInfoView.setText("银行卡信息有误，请重新绑定");
+				return;
+			}
+			String bankNo = rawNo.substring(0, 3)
+					+ "****" + rawNo.substring(rawNo.length() - 3);
+			String bankName = cardInfo.BankName == null ? "" : cardInfo.BankName;
+			cardInfoView.setText(bankName + "  " + bankNo);
 		}
 	}
 
@@ -179,7 +185,7 @@
 	public void showPayState(String number, String code) {
 		if ("2".equals(code)) {
 			toast("支付成功");
-			payDialog.dismiss();
+			dismissPayDialog();
 		} else if ("1".equals(code)) {
 			Message message = statusHandler.obtainMessage();
 			Bundle bundle = new Bundle();
@@ -187,14 +193,17 @@
 			message.setData(bundle);
 			statusHandler.sendMessageDelayed(message, 1000);
 		} else if ("0".equals(code)) {
-			tip("获取支付状态失败", code);
-			payDialog.dismiss();
+			tip("获取支付状态失败", "发生错误");
+			dismissPayDialog();
+		} else {
+			tip("无法识别的支付状态：" + code, "发生错误");
+			dismissPayDialog();
 		}
 	}
 
 	@Override
 	public void onTurnoverStart() {
-		payDialog.dismiss();
+		dismissPayDialog();
 	}
 
 	/**
@@ -203,6 +212,14 @@
 	 * @param result Result of the pre order turnover.
 	 */
 	private void showPayDialog(MoneyTurnoverResult result) {
+		if (result == null || result.qrCodeUrl == null || result.qrCodeUrl.length() == 0) {
+			tip("获取支付二维码失败，请稍后重试", "发生错误");
+			return;
+		}
+		if (result.orderNumber == null || result.orderNumber.length() == 0) {
+			tip("获取支付订单号失败，请稍后重试", "发生错误");
+			return;
+		}
 		payDialog = new QrCodePopup(this);
 		if ("12".equals(result.payType)) {
 			payDialog.setTitle("使用支付宝转账");
@@ -222,6 +239,15 @@
 
 		waitingPayStatus = true;
 		submitOrder(result.orderNumber);
+	}
+
+	/**
+	 * Dismiss the pay dialog if it has been created, which also stops waiting for the pay status.
+	 */
+	private void dismissPayDialog() {
+		if (payDialog != null) {
+			payDialog.dismiss();
+		}
 	}
 
 	/**
